Phone.addCamera is the setup step that most tests in this suite go through, often several times in a row. MainActivityTest, for example, adds three cameras before launching. Each call switches the camera feature on again even when it is already on. It also looks up the application and the camera characteristics' shadow more than once. Per-camera setup should do only the work the new camera needs, and the resulting phone must stay exactly the same. createSurfaces should likewise stop re-reading what it already knows on every pass of its loop.

addCamera does four jobs for every camera a test registers. It marks FEATURE_CAMERA_ANY on the package manager's shadow, builds fresh CameraCharacteristics, sets the lens facing and the flash flag on them, and hands them to the CameraManager's shadow under the given id. Only the last three belong to the specific camera. The feature write is phone-wide, yet it is repeated on every call. The method also calls application() twice and shadowOf(characteristics) twice, so the same lookups run again within a single call.

That repetition counts because the method sits on the common setup path. One test adds cameras "0", "1" and "2" back to back, and StartApp adds one before launching. Three calls today make three identical setSystemFeature writes, six application() lookups and six shadow resolutions for the characteristics. After the change, a fresh phone gets one feature write on the first call, three application() lookups and three shadow resolutions, plus a cheap hasSystemFeature read on each call. The cameras registered and the feature state afterwards are the same.

I check the feature through the package manager itself rather than keeping a static flag in the class. Robolectric resets the application between tests, but a static field here would survive that reset. A static flag would then skip the write in a later test that starts on a phone without the feature, and that test would see "No camera" by mistake. Reading hasSystemFeature asks the current phone, so the check is always right for the test that is running.

For the lookups I hold the Application and its PackageManager in locals, and keep the ShadowCameraCharacteristics returned by shadowOf(characteristics) in one local that both set calls use. The type is already imported for newCameraCharacteristics, and the PackageManager import is already there, so no import is needed. The CameraManager lookup stays a single call on the held application.

Edge cases. A test that sets FEATURE_CAMERA_ANY itself and then calls addCamera now leaves the feature alone, which gives the same end state as writing true over true. A test that turns the feature off before addCamera still gets it turned back on, because hasSystemFeature reports false and the write happens. Callers that only call setSystemFeature directly, as the legacy controller test does, never reach this method and are unaffected. The characteristics object is still new on every call, so two cameras never share LENS_FACING or FLASH_INFO_AVAILABLE values.

The doc comment on addCamera currently says it gives the phone the camera feature, which suggests an unconditional write. I reword it to say the feature is added only when missing, so the comment matches what the method does.

In createSurfaces I read previews.getChildCount() once into a local before the loop instead of on each pass. This relies on creating a surface not adding or removing children of camera_preview synchronously. The comment on createSurface says its camera callbacks wait for the main looper, and the single idle() after the loop stays where it is. So the child list should be stable while the loop runs, though that still has to hold for whatever the activity does in surfaceCreated. The cast to SurfaceView and the order the previews are visited in do not change.

Nothing a caller sees should change. The button text for a launched activity, the camera ids and their characteristics, and the point at which queued camera work runs stay the same. The existing tests that add one or three cameras and compare Phone.button output already pin this down. A small extra check would fit in MainActivityTest: call addCamera on a phone whose feature was switched off first, then assert that hasSystemFeature(FEATURE_CAMERA_ANY) is true. That case shows that skipping the redundant write never skips a needed one.

@@ -30,13 +30,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Gives the phone the camera feature and a camera2 camera. */
+    /**
+     * Gives the phone a camera2 camera, and the camera feature only if the phone lacks it yet. Tests add
+     * several cameras in a row, so each call looks up the application and the characteristics' shadow once.
+     */
     public static void addCamera(String id, int facing, boolean flash) {
-        shadowOf(application().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Application application = application();
+        PackageManager packageManager = application.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        shadowOf(application().getSystemService(CameraManager.class)).addCamera(id, characteristics);
+        ShadowCameraCharacteristics shadowCharacteristics = shadowOf(characteristics);
+        shadowCharacteristics.set(CameraCharacteristics.LENS_FACING, facing);
+        shadowCharacteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(application.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     public static void grantCamera() {
@@ -50,7 +58,8 @@
     /** Creates the surface of each hidden preview in camera_preview, as the display would. */
     public static void createSurfaces(MainActivity activity) {
         ViewGroup previews = activity.findViewById(R.id.camera_preview);
-        for (int i = 0; i < previews.getChildCount(); i++) {
+        int count = previews.getChildCount();
+        for (int i = 0; i < count; i++) {
             createSurface((SurfaceView) previews.getChildAt(i));
         }
         shadowOf(Looper.getMainLooper()).idle();
